The clip tracker leaves the link out of clipActionUrl when a clip's primary action is a share action, but share links still reach analytics by other routes. A share action among the secondary actions has its link listed in clipSecondaryActionUrls, and a tapped share action has its link sent as tappedClipActionUrl. Counts of action links therefore mix in share links. Let whoever constructs the tracker choose to keep share links out of all these fields, in every event. The choice is off by default, existing construction keeps working, and the three secondary action lists stay aligned.

The tracker already has a rule about share links, and the comment above nullIfShareAction states it: share links are not reported as the action link. The function returns null when the clip's primary action type is ActionType.SHARE, and the finished, follow and unfollow events apply it to clipActionUrl. trackActionButtonTapped follows the same rule through its own takeIf on the primary link.

The rule stops at the primary action. In all four events, clipSecondaryActionUrls is built with clip.secondaryActions.map { it.link.orEmpty() }, which never looks at the type. In trackActionButtonTapped, tappedClipActionUrl is simply tappedAction?.link, and the comment there says outright that the tapped link is not filtered. Whether a share link reaches analytics therefore depends on which slot the action occupies, not on what kind of action it is.

Take a finished clip with two secondary actions, a SHARE action with the link "link1" and an action of another type with "link2". The present lines send clipSecondaryActionUrls as ["link1", "link2"]. With the new option off, that result is the same. With it on, the list becomes ["", "link2"], while the text and type lists still hold both entries, so a reader of the event can still tell that the first action was a share.

The tapped case is more striking. Suppose the primary action is SHARE with "link1" and the user taps it, so tappedAction is that same action. Today the event has clipActionUrl null and tappedClipActionUrl "link1", which means one field suppresses the link and another field of the same event sends it. With the option on, both are null. tappedClipActionText still carries the action's name, and actionClass and actionIndex are passed exactly as before.

I do not want to change this for everyone. Somebody may well use the secondary or tapped share links in existing reports, and silently emptying them would look like a drop in the data. So the behaviour is a constructor option, withholdAllShareLinks, which is false by default. A constructor option fits better than a parameter on each tracking method, because this is a decision about what the analytics should contain and not about one particular tap. It also leaves the signatures of the four public methods alone.

Compatibility of the constructor needs some care. The tracker is created from Kotlin in ClipsComponent and from Java in AnalyticsStateFactory. A Kotlin default argument is enough for the first, but Java does not see default values, so the constructor gets @JvmOverloads and the three-argument form remains available to it. The new parameter goes last, so positional calls keep their meaning.

One tempting route is to reuse nullIfShareAction for the secondary links. That would be wrong, because it checks model.primaryAction?.type and not the type of the action whose link it is given. With a SHARE primary action it would blank every secondary link, and with any other primary action it would let a secondary share link through. Changing its meaning is not attractive either: it is a public @JvmStatic function, and the primary link rule has to hold whether or not the option is on.

I therefore add a private extension, unlessWithheld, which takes the type of the action that owns the link. It returns null only when the option is on and that type is ActionType.SHARE. In every other case the link comes back unchanged, including a null link. The type parameter is nullable, so a null tappedAction passes straight through and still gives a null tappedClipActionUrl. This relies on Action exposing type as an ActionType, as the primary action evidently does; that is probably the same class, but it should be confirmed by compiling.

For the secondary list I blank the entry instead of dropping the action. The three secondary lists are parallel, so index i has to refer to the same action in each of them. Filtering share actions out of the URL list alone would shift every later link onto the wrong name and type. An empty string is already what this code sends for a secondary action without a link, so a consumer that copes with such actions meets no new kind of value. The cost is that a withheld link and a missing link look alike in the URL list, but the entry with the same index in clipSecondaryActionTypes shows whether the action was a share.

The secondary mapping is needed by every event, so it goes into one private function, secondaryActionUrls, instead of being written out with the condition each time. The rule is small, but if one event missed it the option would be only partly effective, which is precisely the kind of inconsistency I am trying to remove.

The follow and unfollow events deserve the same thought. Their bodies fill identical fields and differ only in the event type, so the new rule would have to be kept in step in two long, equal blocks. I let both methods call a private sendFollowActivity that takes the event type and builds the activity once. The fields keep their current sources: categoryName and categoryType come from clipCategory, categoryId comes from clipFeedCategoryId, and location comes from the caller. The rank, automatic and tapped parameters are not read in either body today, so I do not pass them on, though both public signatures keep them.

I leave the finished and action button events with their own construction. The finished event sends durationViewed and contentLength, and the action button event has the tapped action's fields, so folding them into the same function would require several optional arguments and make it harder to see what each event sends. For those two I only replace the link expressions.

A few comments need to follow the behaviour. The opening comment says the class keeps no state and that the constructor only forwards three services, which is no longer quite true once the option is stored. The comment in trackActionButtonTapped says that the tapped link is not filtered, which now holds only while the option is off. The class documentation should also describe the option, since that is where someone constructing the tracker will look.

Tests should construct the tracker both ways and capture the activity handed to sendUserActivity. With the default, a secondary and a tapped SHARE action keep their links, and a SHARE primary action still gives a null clipActionUrl. With the option on, each of the four events should give ["", "link2"] for the example above, with all three secondary lists of equal length, and the tapped SHARE link should be null. It is also worth covering a tapped action of another type, which keeps its link, a null tappedAction, and the follow and unfollow calls, which must each send their own event type.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClipModel, its feed position, feed type, feed category id and an optional SearchQuery
  * into one UserActivity per interaction, then hands it to sendUserActivity. The class keeps no
- * state of its own, and its constructor only forwards the three services to AnalyticsBase. Four
+ * state of its own apart from the withholdAllShareLinks option, and its constructor forwards the
+ * three services to AnalyticsBase. That option only affects links, never whether an event is sent. Four
  * public methods cover a finished clip, a follow tap, an unfollow tap and an action button tap,
  * and none needs another to be called first. Each fills the same clip block, and the events differ
  * in their type and in a few extra fields such as viewing time, category, location or the tapped
@@ -25,11 +26,16 @@
  * Builds UserActivity events for clip playback and taps, and passes each one to sendUserActivity from
  * AnalyticsBase. Every event repeats the same clip fields (id, title, categories, search query,
  * primary and secondary actions), so each event carries the full clip context.
+ *
+ * The link of a SHARE primary action is never sent as clipActionUrl. When withholdAllShareLinks is
+ * true, the links of SHARE secondary actions and of a tapped SHARE action are withheld as well. The
+ * names and types of the clip's actions are sent either way.
  */
-class ClipAnalyticsTracker3(
+class ClipAnalyticsTracker3 @JvmOverloads constructor(
     userService: UserService,
     interactionService: InteractionService,
-    interactionsDaemonController: InteractionsDaemonController
+    interactionsDaemonController: InteractionsDaemonController,
+    private val withholdAllShareLinks: Boolean = false
 ) : AnalyticsBase(interactionService, userService, interactionsDaemonController), AnalyticsEvents2 {
 
     /**
@@ -45,6 +51,22 @@
         fun String?.nullIfShareAction(model: ClipModel): String? =
             takeIf { model.primaryAction?.type != ActionType.SHARE }
     }
+
+    /**
+     * Returns this link unchanged, or null when withholdAllShareLinks is on and type is SHARE. Unlike
+     * nullIfShareAction, it checks the type of the action that owns the link, not the type of the
+     * clip's primary action.
+     */
+    private fun String?.unlessWithheld(type: ActionType?): String? =
+        takeUnless { withholdAllShareLinks && type == ActionType.SHARE }
+
+    /**
+     * Links of the clip's secondary actions, one entry per action and in the same order. A withheld
+     * link becomes an empty string, just like a missing one, so index i still names the same action
+     * as in the lists of secondary names and types.
+     */
+    private fun secondaryActionUrls(clip: ClipModel): List<String> =
+        clip.secondaryActions.map { it.link.unlessWithheld(it.type).orEmpty() }
 
     /**
      * Reports a finished clip. secondsViewed becomes durationViewed, passed as given. index is the
@@ -87,7 +109,7 @@
                 clipActionUrl = clip.primaryAction?.link?.nullIfShareAction(clip),
                 isLive = clip.isLive,
                 clipSecondaryActionsText = clip.secondaryActions.map { it.name.orEmpty() },
-                clipSecondaryActionUrls = clip.secondaryActions.map { it.link.orEmpty() },
+                clipSecondaryActionUrls = secondaryActionUrls(clip),
                 clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
                 clipFeedType = clipFeedType.analyticName,
                 categoryId = clipFeedCategoryId,
@@ -114,13 +136,39 @@
         automatic: Boolean,
         tapped: Boolean
     ) {
+        sendFollowActivity(
+            type = UserActivity.EventType.UNFOLLOW_BUTTON_TAPPED,
+            clipCategory = clipCategory,
+            clip = clip,
+            index = index,
+            clipFeedCategoryId = clipFeedCategoryId,
+            location = location,
+            clipFeedType = clipFeedType,
+            query = query
+        )
+    }
+
+    /**
+     * Builds and sends the event for a follow or an unfollow tap. Both events carry the same fields
+     * and treat share links alike, so type is the only thing that differs between them.
+     */
+    private fun sendFollowActivity(
+        type: UserActivity.EventType,
+        clipCategory: Category,
+        clip: ClipModel,
+        index: Int,
+        clipFeedCategoryId: String?,
+        location: String,
+        clipFeedType: ClipKey.Type,
+        query: SearchQuery?
+    ) {
         // Sends the same clip block as trackFinishedClip without contentLength and durationViewed.
         // It adds categoryName and categoryType from clipCategory and the caller's location.
         // categoryId still comes from clipFeedCategoryId, the feed the clip was shown in, so it is
         // set independently of clipCategory.
         sendUserActivity(
             UserActivity(
-                type = UserActivity.EventType.UNFOLLOW_BUTTON_TAPPED,
+                type = type,
                 clipId = clip.id,
                 clipIndex = index,
                 clipTitle = clip.title,
@@ -136,7 +184,7 @@
                 searchTerm = query?.text,
                 isLive = clip.isLive,
                 clipSecondaryActionsText = clip.secondaryActions.map { it.name.orEmpty() },
-                clipSecondaryActionUrls = clip.secondaryActions.map { it.link.orEmpty() },
+                clipSecondaryActionUrls = secondaryActionUrls(clip),
                 clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
                 categoryId = clipFeedCategoryId,
                 clipFeedType = clipFeedType.analyticName,
@@ -172,8 +220,8 @@
         val primaryActionText = clip.primaryAction?.name
         val primaryActionType = clip.primaryAction?.type?.value
         // This applies the same rule as nullIfShareAction, so the primary link is dropped when the
-        // primary action is SHARE. The tapped action's link, sent as tappedClipActionUrl, is not
-        // filtered this way.
+        // primary action is SHARE. The tapped action's link, sent as tappedClipActionUrl, is only
+        // dropped when the tapped action is SHARE and withholdAllShareLinks is on.
         val primaryActionLink = clip.primaryAction?.link.takeIf {
             // Outcome by case: no primary action gives null, a SHARE primary action gives null,
             // and any other type keeps its link. This matches what nullIfShareAction yields in the
@@ -207,9 +255,9 @@
                 actionClass = actionClass,
                 actionIndex = actionRank,
                 tappedClipActionText = tappedAction?.name,
-                tappedClipActionUrl = tappedAction?.link,
+                tappedClipActionUrl = tappedAction?.link.unlessWithheld(tappedAction?.type),
                 clipSecondaryActionsText = clip.secondaryActions.map { it.name.orEmpty() },
-                clipSecondaryActionUrls = clip.secondaryActions.map { it.link.orEmpty() },
+                clipSecondaryActionUrls = secondaryActionUrls(clip),
                 clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
                 clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
                 categoryId = clipFeedCategoryId,
@@ -239,34 +287,15 @@
     ) {
         // The category fields come from clipCategory, not from clip.categories, so they name the
         // tapped category while categoryDetails carries the clip's categories.
-        sendUserActivity(
-            UserActivity(
-                type = UserActivity.EventType.FOLLOW_BUTTON_TAPPED,
-                clipId = clip.id,
-                clipIndex = index,
-                clipTitle = clip.title,
-                categories = clip.navigableCategories,
-                categoryDetails = clip.categories,
-                clipHasAction = clip.primaryAction != null,
-                clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
-                clipActionType = clip.primaryAction?.type?.value,
-                clipActionText = clip.primaryAction?.name,
-                clipActionUrl = clip.primaryAction?.link?.nullIfShareAction(clip),
-                searchFilter = query?.filters?.toQueryString(),
-                searchSort = query?.filters?.sortOrder?.serializedValue,
-                searchTerm = query?.text,
-                isLive = clip.isLive,
-                clipSecondaryActionsText = clip.secondaryActions.map { it.name.orEmpty() },
-                clipSecondaryActionUrls = clip.secondaryActions.map { it.link.orEmpty() },
-                clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
-                categoryId = clipFeedCategoryId,
-                clipFeedType = clipFeedType.analyticName,
-                categoryName = clipCategory.name,
-                categoryType = clipCategory.type,
-                eyebrow = clip.eyebrow,
-                metadata = clip.metadata,
-                location = location
-            )
+        sendFollowActivity(
+            type = UserActivity.EventType.FOLLOW_BUTTON_TAPPED,
+            clipCategory = clipCategory,
+            clip = clip,
+            index = index,
+            clipFeedCategoryId = clipFeedCategoryId,
+            location = location,
+            clipFeedType = clipFeedType,
+            query = query
         )
     }
 }
